The splash tests leave several promised behaviours unchecked. The first-run test shows the enter button hidden, but not the start button, even though only the language choice should be offered. The signed-in test clicks the start button without first confirming that it is shown. Apart from the first-run case, the tests never confirm that the buttons stay hidden until the video is ready. Nothing checks that a chosen language survives a fresh launch rather than only the in-place rebuild. Please cover these cases so that regressions in the splash flow get caught.

Three tests cover the splash screen now. The first-run test builds MainActivity, checks that buttonContainerLayout is GONE, calls Host.videoReady, and then checks that the container is VISIBLE and the enter button is GONE. The language test clicks russianLang, idles the main looper for 300 ms and checks four things: the controller hands back a new instance, "ru" is stored under key_lang, the rebuilt activity's first locale is "ru", and after videoReady the enter button is VISIBLE and the start button GONE. The signed-in test signs in, clears the first-run flag, calls videoReady, checks that the enter button is GONE and clicks startGameButton, expecting OptionsActivity as the next started intent.

I see four gaps. In the first-run test, the comment says only the language choice is offered, but only enterButton is asserted GONE. A splash that also showed startGameButton on a first run would pass. In the signed-in test, the comment calls the start button "the way in", yet nothing asserts it is VISIBLE before Host.click. The click helper may well fire on a hidden view, so a splash that never showed the button could still pass. The header also says the container stays hidden until videoReady, but only the first-run activity checks that. The rebuilt activity and the signed-in activity are never checked before the call. Finally, the language choice is only checked through the rebuilt instance of the same controller. A fresh launch built from nothing but the stored preference is never tested. That is the case a returning player actually meets.

I could add separate tests for each visibility gap. Folding the missing assertions into the existing tests is cleaner, because each one sharpens a claim the test's own comment already makes. The first-run test gets a GONE check on startGameButton next to the enterButton check. The signed-in test gets a GONE check on the container right after setup and a VISIBLE check on startGameButton right after the enterButton check. The language test gets a GONE check on the rebuilt activity's container before videoReady is called on it again. That supports the existing comment that the rebuilt activity has its own video and buttons.

The fresh-launch case needs a test of its own. It needs the same click-and-idle sequence as the language test, so I pull those two lines into a private static helper, chooseRussian, that takes the controller. The language test keeps capturing first before the call. The helper only clicks the current activity and idles the looper, so assertNotSame(first, rebuilt) still compares the same two instances as today. The comment about the 300 ms idle moves onto the helper and now also names the rebuild as posted work. No new imports are needed, since ActivityController, Duration, shadowOf and getMainLooper are already imported.

The new test builds a controller, calls videoReady on its activity and chooses Russian through the helper. It then builds a second activity from a new Robolectric controller, so the stored choice is the only link between the two. It checks that the later activity's first locale is "ru" and that the container is GONE before videoReady. After videoReady it expects the enter button VISIBLE and the start button GONE, the same state the rebuilt splash shows in the existing test. The player is not signed in, because Host.start in setUp presumably leaves no one signed in, and the language test already relies on that for its enter-button expectation.

Here is what the new checks give. For the first-run splash after videoReady, startGameButton should read GONE (8), so the new assertion is GONE == GONE. If the splash wrongly showed it, the value would be VISIBLE (0) and the test would now fail, where today it passes. For the later launch after choosing Russian, getLocales().get(0).getLanguage() should give "ru". If MainActivity applied the stored language only on recreate and not on a normal start, the later activity would come up in the default test locale, probably "en". The new assertion catches that, and no existing test does.

One edge case is two MainActivity instances alive in one test. Robolectric copes with that. The first controller is simply left alive, and it never enters the later activity's assertions. Another is whether the stored first-run flag changes after a language is chosen. I assert nothing about language-button visibility on the later launch, because the existing tests do not show what MainActivity does there. I only assert the enter and start buttons, which the rebuilt activity already shows under the same preferences.

The header comment needs to change with the tests. It currently says the file covers three cases and lists them. It will say four cases, adding the later launch, and state that a later launch reads the stored choice back. It will also say that most tests check the container is hidden before videoReady, not only that they call it first.

I leave the existing assertions as they are. The stored-value check on key_lang, the assertNotSame, the locale check on the rebuilt instance and the OptionsActivity intent check all remain. Nothing is loosened, and the only change inside the language test is that the click and idle now go through the helper. Host and DavidApplication are called exactly as the file already calls them.

What the new test pins down is that language persistence does not depend on recreating the same activity. A later launch reads the stored value and comes up in that locale with the post-choice buttons.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the splash screen in MainActivity. They cover three cases: the language
- * buttons on a first run, choosing a language, and the start button for a signed-in player.
- * Choosing a language stores it and rebuilds the activity in that locale. The start button opens
+ * Robolectric tests of the splash screen in MainActivity. They cover four cases: the language
+ * buttons on a first run, choosing a language, a later launch after that choice, and the start
+ * button for a signed-in player. Choosing a language stores it and rebuilds the activity in that
+ * locale, and a later launch reads the stored choice back. The start button opens
  * OptionsActivity. Every test runs after Host.start in setUp, and each calls Host.videoReady on an
  * activity before checking that activity's buttons, since the button container stays hidden until
- * then.
+ * then; most tests also check that it is hidden beforehand.
  */
 package mibevel.superdavid;
 
@@ -42,8 +43,10 @@
         Host.videoReady(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonContainerLayout).getVisibility());
         // On a first run only the language choice is offered, so the enter button stays hidden
-        // even after the video is ready.
+        // even after the video is ready. The start button is for signed-in players, so it stays
+        // hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.enterButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startGameButton).getVisibility());
     }
 
     @Test
@@ -53,10 +56,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.videoReady(controller.get());
         MainActivity first = controller.get();
-        first.findViewById(R.id.russianLang).performClick();
-        // Runs the main looper's tasks that fall due within the next 300 ms, so that work posted
-        // by the click is done before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseRussian(controller);
 
         MainActivity rebuilt = controller.get();
         assertNotSame(first, rebuilt);
@@ -65,7 +65,8 @@
         // stored.
         assertEquals("ru", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Called again because the rebuilt activity is a new instance with its own video and
-        // buttons.
+        // buttons, which stay hidden until its own video is ready.
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.buttonContainerLayout).getVisibility());
         Host.videoReady(rebuilt);
         assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.enterButton).getVisibility());
         assertEquals(View.GONE, rebuilt.findViewById(R.id.startGameButton).getVisibility());
@@ -77,10 +78,12 @@
         // Set before the activity is built, so the splash starts with the flag already in place.
         DavidApplication.getSharedPreferencesUtils().putBoolean("user_language_first_run", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonContainerLayout).getVisibility());
         Host.videoReady(activity);
         // With a signed-in player the enter button stays hidden and the start button is the way
-        // in.
+        // in, so it has to be shown before it is clicked.
         assertEquals(View.GONE, activity.findViewById(R.id.enterButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startGameButton).getVisibility());
 
         Host.click(activity.findViewById(R.id.startGameButton));
         // Robolectric records the intents an activity starts, so the next activity can be checked
@@ -88,4 +91,30 @@
         assertEquals(OptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterLaunchKeepsTheChosenLanguage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.videoReady(controller.get());
+        chooseRussian(controller);
+
+        // The later activity comes from a new controller rather than from recreating the first,
+        // so only the stored choice links the two launches.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ru", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.GONE, later.findViewById(R.id.buttonContainerLayout).getVisibility());
+        Host.videoReady(later);
+        // The language is already chosen, so the later launch shows the same buttons as the
+        // rebuilt splash did.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.enterButton).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.startGameButton).getVisibility());
+    }
+
+    // Clicks the Russian button and runs the main looper's tasks that fall due within the next
+    // 300 ms, so that work posted by the click, including the rebuild, is done before the caller's
+    // checks.
+    private static void chooseRussian(ActivityController<MainActivity> controller) {
+        controller.get().findViewById(R.id.russianLang).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
